On the notification settings screen, the message push row says push is on whenever the app's own push setting is on, even if the user has turned notifications off for the app in the system settings. Nothing arrives, and the screen gives no hint why.

On Android 8.0 and later, when push is on in the app but blocked by the system, the row should say so, and tapping it should open the app's system notification settings. On returning, the row should show the current situation. In every other case, and on older versions, the row reads as it does today.

The push row gets its text from `setStatusText`, which picks between "已开启" and "已关闭" from one boolean. `refreshToggles` passes its `enable` argument straight through, and the same argument decides whether the vibrate and ring rows are visible. So the row only knows what the app thinks about push. Android keeps a separate per-app switch for notifications, and nothing in this path asks about it.

That makes "已开启" misleading in one particular combination: the app's setting is on and the system switch is off. The user sees an enabled row, receives nothing, and has no lead to follow. The opposite combination is fine, because "已关闭" is true whatever the system says. I therefore want a third state that appears only when `enable` is true and the system blocks the app.

I could fold the system answer into `enable` before `refreshToggles` uses it, but that would show "已关闭" and also hide vibrate and ring, as if the user had switched push off in the app. That points at the wrong switch and gives no way to repair it. Keeping the two facts apart is better: the vibrate and ring rows keep following `enable` alone, and only the push row goes through a new `refreshPushStatus`. Since that call sits inside `refreshToggles`, anything that already refreshes the rows gets the new check as well.

For the check itself, the platform's `NotificationManager.areNotificationsEnabled()` gives the answer without another dependency. It exists from Android 7.0, but the public settings page for one app's notifications, `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, only arrives with 8.0. I tie both to `Build.VERSION_CODES.O`, so the row never reports a block that it can't help to lift. The cost is that 7.x devices keep the present text. The alternative there is the general app details page, which needs a second kind of intent for a shrinking group of devices, so I leave it out.

The row also has to stop being a link once the block is gone. `setBlockedStatus` sets a click listener on `itemView`, so `setStatusText` has to undo that. Passing null to `setOnClickListener` is not enough on its own, because that method makes a view clickable as a side effect, so `setClickable(false)` follows it. The result is that a row with an ordinary status does nothing when tapped. If the row's layout declares it clickable, it loses that flag; with no action to run, probably nobody notices more than a missing press effect, but it is worth a glance in the layout.

The user lifts the block outside this screen, so a check made only in `onCreate` would leave the old text in place after coming back. I repeat it in `onResume`, reading `NimPluginHelper.getNotificationToggle()` afresh and touching only the push row. On first opening the status is computed twice, which is cheap and harmless, and `initView()` has already run by then, so `msgPushItem` exists. Opening the screen from the ECP settings works as before, since the start call needs nothing new.

Two examples on Android 13. With the app's setting true and notifications blocked by the system, the present lines show "已开启"; the new ones show "系统已禁用，去开启", and a tap opens the system page. After the user allows notifications and returns, `onResume` shows "已开启" and the tap action is gone. With the app's setting false and the same block, both old and new lines show "已关闭", because `refreshPushStatus` asks the system only when `enable` is true.

A test should pin down those combinations, including that vibrate and ring stay visible in the blocked one. It should also check that tapping the blocked row starts an intent with the notification settings action and the app's own package name, and that resuming after the block is lifted restores the plain text and leaves the row without a click action. One more case on an SDK level below 26 should confirm that the text still follows the app's setting alone.

@@ -9,9 +9,12 @@
  */
 package im.yixin.b.qiye.module.mine.activity;
 
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -177,10 +180,37 @@
      * switches; enable true shows them.
      */
     private void refreshToggles(boolean enable) {
-        msgPushItem.setStatusText(enable);
+        refreshPushStatus(enable);
 
         vibrateItem.setItemVisible(enable);
         ringItem.setItemVisible(enable);
+    }
+
+    /**
+     * When push is on in the app but the system blocks its notifications, the push row says so and
+     * leads to the system settings; otherwise it shows the plain on or off status.
+     */
+    private void refreshPushStatus(boolean enable) {
+        if (enable && isBlockedBySystem()) {
+            msgPushItem.setBlockedStatus(v -> openSystemNotifySettings());
+        } else {
+            msgPushItem.setStatusText(enable);
+        }
+    }
+
+    private boolean isBlockedBySystem() {
+        // Older versions have no public settings page for one app's notifications to lead to.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        return !manager.areNotificationsEnabled();
+    }
+
+    private void openSystemNotifySettings() {
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        startActivity(intent);
     }
 
     /**
@@ -226,6 +256,15 @@
         public void setStatusText(boolean enable) {
             desc.setVisibility(View.VISIBLE);
             desc.setText(enable ? "已开启" : "已关闭");
+            // Clearing the listener leaves the view clickable, so that is reset as well.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+
+        public void setBlockedStatus(View.OnClickListener listener) {
+            desc.setVisibility(View.VISIBLE);
+            desc.setText("系统已禁用，去开启");
+            itemView.setOnClickListener(listener);
         }
 
         public void setTitle(Context ctx, int titleId) {
@@ -244,6 +283,13 @@
         super.onCreate(savedInstanceState);
         setContentView(im.yixin.qiye.mine.R.layout.activity_set_notify);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may be coming back from the system settings with notifications allowed or blocked.
+        refreshPushStatus(NimPluginHelper.getNotificationToggle());
     }
 
     @Override
